The setup of the reaction list in ReactionAddBottomSheetDialog is more scattered than it needs to be. The side spacing is stored as two separate constants that always hold the same value. The constants are also listed in a different order from the one SimpleItemDecoration expects, so a comment has to warn about it. The spacing and the adapter are each built in a private getter that is called only once. Please simplify this so the list setup can be read in one place and the side spacing has one value. Spacing, picking and closing must behave exactly as they do now.

The sheet does one small job: it fills a recycler with reactions, spaces the items, and reacts to a pick. The code for this is spread over more pieces than the job needs. initRecycler clears the decorations and then calls getDecoration and getAddReactionAdapter, so a reader has to visit two more functions to learn which spacing applies and what a pick does. Each getter has one caller, and each only wraps a constructor call.

The names of these helpers are also slightly misleading. Both start with get, yet both create a new object on every call. The more serious case is getAddReactionAdapter, because its trailing lambda holds the only real behaviour here: it passes the reaction to onClickUpdateReaction and then dismisses the sheet. Someone looking for what happens on a pick has little reason to look inside a function that claims to return an adapter.

The padding constants have their own awkwardness. LEFT_PADDING and RIGHT_PADDING are both 4, so changing the side spacing means changing two numbers that are meant to match. The constants are declared as top, left, bottom, right, while SimpleItemDecoration takes top, bottom, left, right. The existing comment explains the mismatch, but it sits beside the declarations, and the order actually matters where the constructor is called.

I will keep TOP_PADDING and BOTTOM_PADDING and replace the two side constants with a single HORIZONTAL_PADDING of 4. The declarations then follow the constructor's order, so the warning about their listing becomes untrue and has to go. The fact about the parameter order is still useful, because four Int arguments in a row are easy to swap. I therefore move it next to the call as a shorter comment. Named arguments would state the order more strongly, but they depend on the parameter names in SimpleItemDecoration, which I would have to check first, so I stay with positional arguments.

Next, I construct the decoration and the adapter directly inside initRecycler. The order of operations stays the same: clear the old decorations, add the new one, assign the adapter. The clearing step has to remain first, since the comment above it explains that a rebuilt view must not stack the spacing twice. I could also have moved everything into the adapter lambda, but then the pick handling would sit several levels deep within the recycler setup. Giving it a function of its own, onReactionPicked, keeps initRecycler about wiring and gives the behaviour a name that says what it is.

For the spacing, the present call passes TOP_PADDING, BOTTOM_PADDING, LEFT_PADDING and RIGHT_PADDING, which evaluates to SimpleItemDecoration(0, 8, 4, 4). The new call passes TOP_PADDING, BOTTOM_PADDING and HORIZONTAL_PADDING twice, which is again SimpleItemDecoration(0, 8, 4, 4). If a maintainer later wants side spacing of 6, today both LEFT_PADDING and RIGHT_PADDING must be changed, and missing one gives 0, 8, 6, 4. Afterwards one change gives 0, 8, 6, 6. Should the two sides ever need to differ, the constant can be split again, but nothing here asks for that now.

For a pick, suppose the list holds two reactions and the user taps the second. Today the lambda calls onClickUpdateReaction with that second ReactionData and then calls dismiss. Afterwards the lambda hands the same object to onReactionPicked, which makes the same two calls in the same order. That order is worth preserving: the callback runs before the sheet is asked to close, and the caller may rely on that. ReactionsFragment, for one, passes a lambda that updates its own adapter with the picked reaction, and it constructs the sheet in the same way as before because the constructor does not change.

The rest of the impact is small. RecyclerView was imported for the return type of getDecoration, and once that function is gone the import has no purpose, so it goes too. The functions and constants I remove or replace are all private, so no other class can depend on them. An empty reactions list takes the same path as before, since the adapter still receives the list unchanged.

Since the behaviour is meant to stay put, a test should pin down the pick: choosing a reaction calls the callback once with that exact object, and the sheet is then dismissed. A second useful check is that the recycler carries exactly one decoration after its view is set up. The padding values are easiest to confirm by reading the single constructor call, which now stands right beside the recycler it applies to.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.list.SimpleItemDecoration
 import ru.talneren.superdom.core.utils.extensions.removeItemDecorations
@@ -23,14 +22,9 @@
 ) : BaseBottomSheetDialog<ReactionAddBottomSheetDialogBinding>(ReactionAddBottomSheetDialogBinding::inflate) {
 
     companion object {
-        /**
-         * These are the item paddings. SimpleItemDecoration takes them in top, bottom, left, right
-         * order, not in the order they are listed here.
-         */
         private const val TOP_PADDING = 0
-        private const val LEFT_PADDING = 4
         private const val BOTTOM_PADDING = 8
-        private const val RIGHT_PADDING = 4
+        private const val HORIZONTAL_PADDING = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,26 +45,22 @@
             // Earlier decorations are cleared first so that a rebuilt view does not stack the
             // spacing twice.
             removeItemDecorations()
-            addItemDecoration(getDecoration())
-            adapter = getAddReactionAdapter()
+            // SimpleItemDecoration takes the paddings in top, bottom, left, right order.
+            addItemDecoration(
+                SimpleItemDecoration(
+                    TOP_PADDING,
+                    BOTTOM_PADDING,
+                    HORIZONTAL_PADDING,
+                    HORIZONTAL_PADDING
+                )
+            )
+            adapter = ReactionsAddAdapter(reactions) { reaction -> onReactionPicked(reaction) }
         }
     }
 
-    private fun getDecoration(): RecyclerView.ItemDecoration {
-        return SimpleItemDecoration(
-            TOP_PADDING,
-            BOTTOM_PADDING,
-            LEFT_PADDING,
-            RIGHT_PADDING
-        )
-    }
-
-    private fun getAddReactionAdapter(): ReactionsAddAdapter {
-        return ReactionsAddAdapter(reactions) { reaction ->
-            onClickUpdateReaction(reaction)
-            // The sheet closes after each pick, so at most one reaction is chosen each time it
-            // opens.
-            dismiss()
-        }
+    private fun onReactionPicked(reaction: ReactionData) {
+        onClickUpdateReaction(reaction)
+        // The sheet closes after each pick, so at most one reaction is chosen each time it opens.
+        dismiss()
     }
 }
